An app install or content ad counts as complete as soon as its headline, body and call to action are not null. An ad whose headline is an empty string, or only spaces, therefore passes the required-asset check, and the app can end up showing a native ad with a blank title or an unlabelled button.

Blank required text should count as missing for both ad kinds, so such an ad takes the existing failure route instead of being handed over as usable. Ads with real text, and ads with null assets, should behave as they do today.

Both mappers decide whether an ad is usable through a containsRequiredFields method, and both methods ask only one question: is any of the three values null. For app install ads these are j(), g() and h(); for content ads they are k(), h() and i(). The comments on the methods say that these values become the headline, body and call to action. A null check proves that an object exists, but it says nothing about whether there is anything to read in it, and readable text is the reason these three are required at all.

Take an app install ad where j() gives "Puzzle Game", g() gives an empty string and h() gives "Install". None of the three is null, so the present expression evaluates to true and the ad counts as complete although its body is empty. Under the new condition the headline passes, the body trims to length 0, and the result is false. A content ad whose k() is two spaces goes the same way: true today, false afterwards. With "Spring sale", "Up to half off" and "Shop" the answer is true both before and after.

I want the rule in one place, because the two mappers extend different base classes and have no common parent in this code where it could live. A small private static method on the adapter is reachable from both inner classes and keeps the definition of a filled asset from drifting between the ad kinds. Writing the trim and length test six times inside the two conditions would work too, but it would make already dense expressions harder to read, and a later correction could easily miss one of them.

The helper takes Object and looks at toString(). The comments describe the assets as becoming strings, so the string form is what matters for display, and testing that form avoids tying the helper to a particular declared type. The null test comes first, so a null asset still yields false without toString() being called on it. That keeps the current answer for every ad that is rejected today.

I trim before measuring, since a headline made of spaces is as useless on screen as an empty one. The trimmed string exists only for the test: the helper returns a boolean and changes nothing, so a call to action such as " Install " still counts as filled and its own spacing is not touched by the check. String.trim() does not strip every Unicode space, so a value holding only a non-breaking space would still pass. I accept that limit, because a wider definition of blank needs more code for a case I have no sign of.

The alternative I reject is substituting something for the blank text, such as a default button label. The adapter has no basis for inventing advertiser wording, and the methods are already phrased as a yes or no on completeness. Returning false fits that contract. The caller of the check probably already turns false into a mapping failure, in line with the header comment, which says a numeric code is sent when the mapper is not passed on, so no new outcome should be needed.

The visible consequence is that some ads which are delivered today will be refused, and an app may see a failure where it used to receive an ad with a gap in it. That is the intent. The order of evaluation is kept, and both conditions still stop at the first asset that fails. Optional values stay outside the check, so an ad that lacks only those is not affected. The tracing calls around each condition also keep their position and their numbers.

The comments need to follow, since "non-null" is no longer the whole rule, and the header should say that blank counts as missing. A test should pin down, for each ad kind, that an empty string and a string of spaces in each of the three positions is refused, that null is still refused, and that three ordinary strings are accepted. One case with padded but real text is worth adding, to guard against someone tightening the rule by accident.

@@ -2,8 +2,9 @@
  * Turns a native ad request made through the Mobile Ads custom-event interface into a load for
  * both app install and content ads. requestNativeAd stores the listener, checks the context and
  * server parameter, and builds a loader with one listener for each ad kind. Each loaded ad is
- * wrapped in the matching mapper, checked for required assets and copied into the mapper. The
- * mapper is then passed to the stored listener, or a numeric code is sent instead. Every callback
+ * wrapped in the matching mapper, checked for required assets and copied into the mapper. A
+ * required asset that is blank counts as missing. The mapper is then passed to the stored
+ * listener, or a numeric code is sent instead. Every callback
  * reads mNativeListener, so requestNativeAd must run before any of them.
  */
 package com.renvozo.hwbusinesskit.admob;
@@ -31,6 +32,15 @@
     private com.google.android.gms.ads.mediation.customevent.f_2 mNativeListener;
 
     /**
+     * Tells whether a required text asset has something to show. Null, the empty string and a
+     * string of only whitespace all count as missing. The asset itself is not changed, so padded
+     * text keeps its spacing. Shared by both mappers so that the two ad kinds apply the same rule.
+     */
+    private static boolean hasText(Object asset) {
+        return asset != null && asset.toString().trim().length() > 0;
+    }
+
+    /**
      * Wraps one loaded app install ad and keeps a reference to it so trackView can bind it later.
      */
     private class AdxAppInstallMapper extends y {
@@ -41,12 +51,15 @@
         }
 
         /**
-         * True only when j(), g() and h() are all non-null; these become the headline, body and
-         * call-to-action strings in mapNativeAd. The other values may be null.
+         * True only when j(), g() and h() all hold visible text; these become the headline, body
+         * and call-to-action strings in mapNativeAd, and a blank one would leave a gap in the
+         * displayed ad. The other values are not checked and may be null.
          */
         private boolean containsRequiredFieldsForNativeAppInstallAd(com.google.android.gms.ads.formats.d_2 nativeAppInstallAd) {
             AnrTracer.recordExit(61403);
-            boolean hasRequiredFields = (nativeAppInstallAd.j() == null || nativeAppInstallAd.g() == null || nativeAppInstallAd.h() == null) ? false : true;
+            boolean hasRequiredFields = hasText(nativeAppInstallAd.j())
+                    && hasText(nativeAppInstallAd.g())
+                    && hasText(nativeAppInstallAd.h());
             AnrTracer.recordEnter(61403);
             return hasRequiredFields;
         }
@@ -103,12 +116,14 @@
         }
 
         /**
-         * Requires k(), h() and i() to be non-null; they become the headline, body and call to
-         * action below.
+         * Requires k(), h() and i() to hold visible text; they become the headline, body and call
+         * to action below. The other values are not checked and may be null.
          */
         private boolean containsRequiredFieldsForNativeContentAd(com.google.android.gms.ads.formats.e_2 nativeContentAd) {
             AnrTracer.recordExit(61511);
-            boolean hasRequiredFields = (nativeContentAd.k() == null || nativeContentAd.h() == null || nativeContentAd.i() == null) ? false : true;
+            boolean hasRequiredFields = hasText(nativeContentAd.k())
+                    && hasText(nativeContentAd.h())
+                    && hasText(nativeContentAd.i());
             AnrTracer.recordEnter(61511);
             return hasRequiredFields;
         }
